The loop-selection popup has a search box with a clear button, but typing in it does nothing: its text watcher is empty, so the loop list never narrows. Stations with many loops force users to scroll for the one they want. Typing should narrow the loop column to loops whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring every loop back. Picking from a narrowed list must still commit the loop the user tapped. A pick that the filter hides must not be committed silently.

Today showPop inflates the popup and finds the search EditText named sreash and the deleteImg clear button. It attaches a TextWatcher whose three callbacks are all empty. The delete button calls sreash.setText(""), and nothing reacts to that either. The loop column is filled only from loopSuccess, which pushes the whole loaded list into looperAdapter. So the search box is decoration, and a user facing a long loop list has to scroll.

I want the search to work on the loop column. The popup exists to choose a loop, and the label that opens it says so. Layouts and rooms are usually few, and each pick there is a step in a chain where the next list depends on the one before. If I filtered rooms with the same keyword, typing part of a loop name would hide every room whose name does not contain it. The user would then have no way to pick the room that holds the loop. Filtering loops alone keeps the chain working and puts the search where the long lists are.

The real difficulty is positions. The loop click handler stores the adapter's row position in stationLoopPositiontemp. Commit then reads loopDataList.get(stationLoopPosition) after copying popupLoopList into loopDataList. That works only because the adapter shows exactly popupLoopList. Once the adapter shows a filtered subset, row positions no longer match the list commit indexes.

An example makes this concrete. Say popupLoopList holds SnNames "1#进线柜", "2#出线柜" and "3#出线柜". The user types "出线", so the adapter shows two rows, and taps the second row, position 1. If the handler kept storing the row position, commit would use index 1 of popupLoopList, which is "2#出线柜", not the "3#出线柜" the user tapped. So the handler has to translate the tap into an index in popupLoopList.

The handler already walks popupLoopList comparing ids to set the ischoose flags. I reuse that walk. The temp pick starts at -1, and the first index whose id matches data.getId() becomes stationLoopPositiontemp. In the example that gives 2, and commit shows "3#出线柜". With no keyword, the adapter shows popupLoopList itself, so the first matching index equals the row position and behaviour does not change.

I considered the other way round: keeping the committed structures keyed by the filtered list, so that row positions stay valid. That would mean storing the filtered list as popupLoopList. Clearing the search would then lose loops, and commit would copy a truncated list into loopDataList. Later readers of loopDataList, such as sseData and the navigation handlers, would index into that truncated list. Keeping popupLoopList complete and mapping by id is much less invasive.

The filtering itself goes into a small helper that takes a loop list and returns the loops whose getSnName, lower-cased, contains the keyword. It returns them in their original order. With an empty keyword or a null list it returns the argument itself. So loopSuccess passes through exactly what it receives today, null included, when nothing is typed. Loops with a null SnName are skipped while a keyword is active, rather than throwing.

The keyword lives in a new field. afterTextChanged sets it from s.toString().trim().toLowerCase() and then re-applies the filter. The trim means "  出线 " matches like "出线". Lower-casing both sides means "ab" matches "AB柜". The delete button's setText("") fires afterTextChanged with empty text, so clearing the box shows every loop again without a separate handler.

A second helper re-applies the filter and handles one edge case. If the user picks a loop and then types text that hides it, the temp pick still points at that loop. Commit would then switch to a loop the user can no longer see. I choose to drop such a pick: clear its ischoose flag and set stationLoopPositiontemp back to -1. Commit already handles -1 with the "请选择回路" toast, so the user is told to pick again.

The check is bounded by popupLoopList.size() as a precaution. It uses contains on the filtered list, which holds the same objects as popupLoopList, so whatever equality LoopData has, an object is always found in a list that holds it. Picks that stay visible are left alone.

The re-apply helper must not push a stale list into a fresh popup. showPop creates a new, empty looperAdapter each time but does not reset popupLoopList or the temp positions. If the user typed before picking a room in the new popup, refiltering popupLoopList would fill the loop column with loops from an earlier opening. So I add a flag, cleared in showPop and set in loopSuccess when it feeds the adapter. The re-apply helper returns early until the flag is set.

showPop also resets the keyword to empty, because each opening inflates a new, empty EditText. Otherwise a keyword from the previous opening would filter the next loop list while the box looks blank. Once a room is picked, loopSuccess runs the new list through the helper, so a keyword typed before picking a room already applies when its loops arrive.

Everything else stays as it is. Commit still copies popupRoomList and popupLoopList and the three temp positions. The first-load chain in loopSuccess still commits index 0 of the full list before the adapter block runs. The room and layout handlers do not change. Nothing outside the popup reads the keyword or the flag, and no public name changes, so the Dagger component and members injector that touch this class are unaffected.

A test should pin down four things. The helper returns the same list instance for an empty keyword and the matching subset, in order, for "出线". A tap on row 1 of the filtered example sets stationLoopPositiontemp to 2. Typing text that hides the picked loop resets the pick to -1 and clears its flag. Typing before any loopSuccess in a new popup leaves the loop adapter empty.

@@ -188,6 +188,18 @@
     List<LoopData> popupLoopList;
 
     /**
+     * Text typed in the popup's search box, trimmed and lower-cased. The loop column shows only
+     * loops whose SnName contains it; an empty keyword shows popupLoopList unchanged.
+     */
+    String searchKeyword = "";
+
+    /**
+     * True once loopSuccess has fed the current popup's loop adapter, so typing in a fresh popup
+     * does not show loops loaded during an earlier opening.
+     */
+    boolean popupLoopsShown = false;
+
+    /**
      * Last result of statusSuccess; runDataTv passes its score, or null before any status has
      * arrived.
      */
@@ -426,6 +438,11 @@
 
         EditText sreash = inflate.findViewById(R.id.sreash);
         ImageView deleteImg = inflate.findViewById(R.id.deleteImg);
+
+        // Each opening starts with an empty search box and an empty loop column, so the keyword
+        // and the shown flag start over as well.
+        searchKeyword = "";
+        popupLoopsShown = false;
 
 
         layoutAdapter = new LayoutAdapter(this);
@@ -540,7 +557,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Matches loops by SnName, ignoring case and surrounding spaces; the delete
+                // button's setText("") lands here too and shows every loop again.
+                searchKeyword = s.toString().trim().toLowerCase();
+                applyLoopFilter();
             }
         });
 
@@ -595,11 +615,15 @@
             @Override
             public void itemClicked(LoopData data, int position) throws ParseException {
                 // Only records the loop pick and its chosen flag; nothing is requested until
-                // commit.
-                stationLoopPositiontemp = position;
+                // commit. The adapter may show a filtered subset, so the pick is stored as the
+                // index in popupLoopList of the clicked loop's id rather than the row position.
+                stationLoopPositiontemp = -1;
                 for (int i = 0; i < popupLoopList.size(); i++) {
                     if (popupLoopList.get(i).getId().equals(data.getId())) {
                         popupLoopList.get(i).setIschoose(true);
+                        if (stationLoopPositiontemp == -1) {
+                            stationLoopPositiontemp = i;
+                        }
                     } else {
                         popupLoopList.get(i).setIschoose(false);
                     }
@@ -613,6 +637,43 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the loops whose SnName contains searchKeyword, ignoring case, in their original
+     * order. With no keyword, or a null list, the list itself is returned unchanged.
+     */
+    private List<LoopData> filterLoops(List<LoopData> list) {
+        if (list == null || searchKeyword.isEmpty()) {
+            return list;
+        }
+        List<LoopData> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String snName = list.get(i).getSnName();
+            if (snName != null && snName.toLowerCase().contains(searchKeyword)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-shows the popup's loop column for the current keyword. A loop pick that the keyword
+     * hides is dropped, so commit cannot switch to a loop the user no longer sees.
+     */
+    private void applyLoopFilter() {
+        if (looperAdapter == null || popupLoopList == null || !popupLoopsShown) {
+            return;
+        }
+        List<LoopData> shown = filterLoops(popupLoopList);
+        if (stationLoopPositiontemp != -1 && stationLoopPositiontemp < popupLoopList.size()
+                && !shown.contains(popupLoopList.get(stationLoopPositiontemp))) {
+            popupLoopList.get(stationLoopPositiontemp).setIschoose(false);
+            stationLoopPositiontemp = -1;
+        }
+        looperAdapter.setDataList(shown);
+        looperAdapter.notifyDataSetChanged();
     }
 
 
@@ -674,8 +735,10 @@
         }
 
         if (looperAdapter != null) {
+            // The column shows only loops matching the popup's search keyword, if any.
+            popupLoopsShown = true;
             rv_data_looper.setVisibility(View.VISIBLE);
-            looperAdapter.setDataList(list);
+            looperAdapter.setDataList(filterLoops(list));
             looperAdapter.notifyDataSetChanged();
 
         }
